When an email is archived as an .eml file, one unreadable part of the message can cost the document much of its description. If the To or Cc recipients, the sent date or the body cannot be read, the error is logged, but every index not yet processed is dropped too, even where its value has nothing to do with the failure. The email then lands in the archive hard to find. A failure on one of those four should leave out only that index, with the error still logged and the others filled in as they are today.

The index-gathering part of addEml sits in one try block, and the comment above it states the consequence plainly: any exception is logged, and the indexes not yet added are skipped. The message is still saved and archived with whatever was collected so far. Not aborting the archiving is right. Letting the first failure decide the fate of every later index is not.

The order of the blocks makes this worse than it sounds. The To recipients are read near the start, followed by Cc, the sent date, the subject and the body, and then the extension. An exception from getTo therefore throws away Cc, the date and everything behind them. The extension has no dependency on the recipients at all, yet it disappears because it comes later in the method.

Take a class where the lookup gives 21 for To, 22 for Cc, 23 for the date, 24 for the content and 25 for the extension, and a message whose body makes getMessageContent throw. Under the present lines the set holds the entries for 21, 22 and 23, and the exception then leaves the block, so neither 24 nor 25 is added. With the new lines only 24 is missing. The extension block runs as usual and its entry goes in.

A second case is a malformed To header that makes getTo throw on a message with no Cc and a sent date of 2023-05-01 14:03:09. Today neither the Cc nor the date entry is produced. Afterwards the set contains "22;N/A" and "23;2023-05-01 14:03:09", and only the entry for 21 is absent. I do not write "N/A" for the failed index, because that value already means the field was blank, and a read error is a different fact.

The cause is the scope of the catch, so the remedy is to narrow it. The four blocks that read the message at this point, To, Cc, date and content, share one shape: check that an index name is configured, resolve its id, then add "id;value" or warn about the missing index. I move that shape into a private method, addIndexFromMessage, which carries its own try and catch, and let each of the four supply only the code that produces its value.

The value has to be produced inside that method's try, otherwise the exception would be raised while the arguments are evaluated and would land in the outer catch again. So the value is passed as something to call, not as a finished string. Callable from the standard library fits because its call method may throw checked exceptions, which getSentDate does. A Supplier would force each lambda to wrap them. The lambdas capture message, a parameter that has to stay unassigned for this to compile, which I expect to hold since the method only reads from it.

The obvious alternative is a separate try and catch pasted into each of the four blocks. It would work, but it adds four more copies of error handling to code that already repeats its two warnings block after block, and the next block somebody writes could easily forget it. One method keeps the rule in one place.

I leave the indexes whose value does not come from a read at this point in their present form. The subject and extension blocks, for instance, appear to combine a ready value with the id lookup, so a lookup failure is probably the only thing that can go wrong there, and that would likely hit every index alike. The outer try stays for them, with its comment corrected to say whose failures still end the gathering.

The id lookup for the four indexes also moves inside the narrower catch. This is deliberate: if resolving the To index throws, the remaining ones still get their chance. The lookup still happens before the value is read, so an index that is absent from the class gives the same two warnings as now and never triggers a read of the body. A blank index name still does nothing at all.

The sent date needs some care because a missing date is not an error. Today a null from getSentDate writes the "Nie udalo sie pobrac daty wiadomosci" warning to both loggers and adds no entry. I keep that by letting the reader return null after warning, and by having the method treat null as nothing to add. The date pattern is unchanged, so stored values look exactly as before.

That meaning of null touches the content index. At present the result of verifyEmailContent is joined straight into the string, so if it ever returns null the entry becomes "24;null". Whether it can do so still has to be checked. I do not want to change stored values as a side effect, so the content reader passes the result through String.valueOf, which yields the same text and keeps the entry. For To and Cc the question does not arise, since defaultIfBlank replaces null, empty and whitespace-only values with "N/A", just as the isBlank check does now.

Logging keeps its form: the exception goes to the class logger with its message and stack trace. What changes is the count. If several parts of the same message are unreadable, there is one error for each, where today the first one hides the rest. That is more useful for diagnosis, and the volume is bounded by the four indexes.

The mailbox code calls addEml as a plain statement and uses no result from it. Its signature stays the same, so that call compiles unchanged. What it will notice is only in the archive and the log: documents from partly unreadable messages carry more indexes than before. For a message that reads cleanly, the set of entries is the same as today.

A test should use a message whose body read throws and check that the entries for To, Cc, date and extension are all present while the content entry is not. A second one should make the To read fail and check that Cc and date survive. Beside those I would pin the quiet cases: a blank Cc gives "N/A", a null sent date gives no entry but still a warning, and an index name missing from the class gives its warning without the value being read.

@@ -4,7 +4,8 @@
  * temporary file through save, and then passes the file and that set to
  * AddAttachmentsToArchiveAction.preparationsForAdding. Each configured index name is first
  * resolved against the class, and "-1" is taken to mean it is absent, which is logged and skipped.
- * Errors while gathering indexes are logged and do not stop archiving, but a missing temp file
+ * Errors while gathering indexes are logged and do not stop archiving, and a To, Cc, date or
+ * content index that fails loses only its own entry, but a missing temp file
  * ends the call with an exception. clearFileName cleans both the temporary file name and the
  * subject-based display name.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -100,8 +102,10 @@
 			// after "/" and "?" are replaced.
 			sEmlFileName = clearFileName(sEmlSubject + "." + sExtension);
 			
-			// Any exception in this block is logged, and the indexes not yet added are skipped,
-			// but the message is still saved and archived with the entries collected so far.
+			// The To, Cc, date and content indexes are read through addIndexFromMessage, so a
+			// failure there skips only the index concerned. Any other exception in this block is
+			// logged and the indexes not yet added are skipped, but the message is still saved and
+			// archived with the entries collected so far.
 			try {
 				// Each block below follows the same pattern: act only when the option names an
 				// index, resolve its id in the class, and add "id;value" or warn when the id is
@@ -122,64 +126,20 @@
 						clientLog.warn("Indeks o nazwie " + sEmailToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
 					}
 				}
-				if(StringUtils.isNotBlank(sToToIndex))
-				{
-					String sToIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, sToToIndex);
-					if(!sToIndexId.equalsIgnoreCase("-1"))
-					{
-						String toFrom = PlusEFakturaTools.getTo(message);
-						if(StringUtils.isBlank(toFrom))
-							toFrom = "N/A";
-						indexesMail.add(sToIndexId + ";" + toFrom);
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + sToToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + sToToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					}
-				}
-				if(StringUtils.isNotBlank(sCcToIndex))
-				{
-					String sCcIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, sCcToIndex);
-					if(!sCcIndexId.equalsIgnoreCase("-1"))
-					{
-						String ccFrom = PlusEFakturaTools.getCc(message);
-						if(StringUtils.isBlank(ccFrom))
-							ccFrom = "N/A";
-						indexesMail.add(sCcIndexId + ";" + ccFrom);
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + sCcToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + sCcToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					}
-				}
-				if(StringUtils.isNotBlank(sDateToIndex))
-				{
-					String sDateIdIndex = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, sDateToIndex);
-					if(!sDateIdIndex.equalsIgnoreCase("-1"))
-					{
-						// A null sent date adds no entry and only logs a warning; dates are
-						// formatted in the JVM default time zone, for example "2023-05-01
-						// 14:03:09".
-						Date oDate = message.getSentDate();
-						if(oDate != null)
-						{
-					    	SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					    	indexesMail.add(sDateIdIndex + ";" + oSimpleDateFormat.format(oDate));
-						}
-						else
-						{
-							log.warn("Nie udalo sie pobrac daty wiadomosci");
-							clientLog.warn("Nie udalo sie pobrac daty wiadomosci");
-						}
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + sDateToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + sDateToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					}
-				}
+				addIndexFromMessage(indexesMail, archiveClass, sToToIndex, () -> StringUtils.defaultIfBlank(PlusEFakturaTools.getTo(message), "N/A"));
+				addIndexFromMessage(indexesMail, archiveClass, sCcToIndex, () -> StringUtils.defaultIfBlank(PlusEFakturaTools.getCc(message), "N/A"));
+				addIndexFromMessage(indexesMail, archiveClass, sDateToIndex, () -> {
+					// A null sent date adds no entry and only logs a warning; dates are formatted
+					// in the JVM default time zone, for example "2023-05-01 14:03:09".
+					Date oDate = message.getSentDate();
+					if(oDate == null)
+					{
+						log.warn("Nie udalo sie pobrac daty wiadomosci");
+						clientLog.warn("Nie udalo sie pobrac daty wiadomosci");
+						return null;
+					}
+					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(oDate);
+				});
 				if(StringUtils.isNotBlank(sSubjectToIndex))
 				{
 					String sSubjectIdIndex = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, sSubjectToIndex);
@@ -193,22 +153,10 @@
 						clientLog.warn("Indeks o nazwie " + sSubjectToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
 					}
 				}
-				if(StringUtils.isNotBlank(sContentToIndex))
-				{
-					String sContentIdIndex = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, sContentToIndex);
-					if(!sContentIdIndex.equalsIgnoreCase("-1"))
-					{
-						String messageContent = PlusEFakturaTools.getMessageContent(message);
-						// The body text is passed through verifyEmailContent before it is stored
-						// as the index value.
-						indexesMail.add(sContentIdIndex + ";" + PlusEFakturaTools.verifyEmailContent(messageContent));
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + sContentToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + sContentToIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
-					}
-				}
+				// The body text is passed through verifyEmailContent before it is stored as the
+				// index value. String.valueOf keeps the entry even for a null result, because a
+				// null value would mean that there is nothing to add.
+				addIndexFromMessage(indexesMail, archiveClass, sContentToIndex, () -> String.valueOf(PlusEFakturaTools.verifyEmailContent(PlusEFakturaTools.getMessageContent(message))));
 				if(StringUtils.isNotBlank(sExtensionToIndex))
 				{
 					String sExtensionIdIndex = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, sExtensionToIndex);
@@ -305,6 +253,35 @@
 			// Rethrows unchanged, so callers see the original exception type, including
 			// PlusEFakturaException.
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Adds one "id;value" entry whose value is read from the message. It does nothing when
+	 * indexName is blank and warns when the class has no such index; valueReader is called only
+	 * once the id is known, and a null from it adds no entry. Any exception is logged here and not
+	 * passed on, so an unreadable part of the message costs only its own index.
+	 */
+	private static void addIndexFromMessage(Set<String> indexesMail, String archiveClass, String indexName, Callable<String> valueReader)
+	{
+		if(StringUtils.isBlank(indexName))
+			return;
+		
+		try {
+			String sIndexId = PlusEFakturaTools.getIndexIdForDocClass(archiveClass, indexName);
+			if(!sIndexId.equalsIgnoreCase("-1"))
+			{
+				String sValue = valueReader.call();
+				if(sValue != null)
+					indexesMail.add(sIndexId + ";" + sValue);
+			}
+			else
+			{
+				log.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
+				clientLog.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". Brak mozliwosci przypisania wartosci");
+			}
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
 		}
 	}
 
